When a customer has both an active and an inactive order at the same limit for a quote, the two are always folded into a single entry. A caller cannot tell from the list how much of that limit is actually live.

Whoever starts the sort should be able to ask for active and inactive orders to be kept apart. Each limit then has at most one entry of each kind, with the active one first. Market orders follow the same split but keep their list order. Existing calls must keep giving exactly what they give today.

The merge decides that two orders belong together by one test only. If `intraLimit != extraLimit` it moves on, and otherwise the later order is folded into the earlier one. Whether either order is active plays no part in that decision. An order that is live in the market and one that is switched off therefore end up as one entry as soon as they share a limit, and the comment above the test says that market orders are treated as equal in the same way.

For a compact display that is a sensible default, but it loses information that matters to the customer. A combined entry cannot say which part of the amount would trade right now and which part is parked. Further down, the merge probably marks such an entry as mixed, which tells the reader that something is mixed but not how much of each. Once the lists have been processed there is no way back, because they are changed in place.

So I want an option and not a new default. `CountingOwnOrdersServiceDEPRO` calls `startSort` for the buy lists with `false` and for the sell lists with `true`, and both calls have to keep their present result. I keep the two-argument `startSort` and let it pass `false` for a new third argument, `separateInactive`. `mergeList` and `sortList` are public as well, so each keeps its current signature in the same way and hands over to a variant that takes the extra flag.

The natural place for the split is right after the limit test. When the flag is set and `isInactiveOrder()` differs between the two orders, the loop continues, exactly as it does for different limits. Everything after that point is left alone: orders of the same kind at the same limit still go through the usual merge, and only pairs of different kinds are spared. With the flag off the additional condition is false before it looks at the orders at all, so the old path is unchanged.

I considered splitting each list into an active and an inactive list, merging both and joining them again. That would need temporary lists and a second pass, and it would have to write the result back into the lists that callers hold. Another idea is to leave the merge alone and report separate amounts on the combined entry, but that needs a richer order model and would not give two rows. One condition in the merge is much smaller and leaves the result in the same list the caller already reads.

The sort then needs attention too. Today its comment can rightly say that merging leaves at most one order per limit, so the sort never has to think about ties: it swaps on `localLimit > extraLimit` when ascending and on `localLimit < extraLimit` otherwise. With the option on, a limit can have two entries, and neither comparison says which comes first. Their order would then depend on the swaps that happened around them, and a row could jump as other orders come and go.

I settle the tie by putting the active entry before the inactive one, whichever direction the limits run. The live order is the one that matters first at a given price, and tying the rule to the direction would only make the buy and sell sides look different for no reason. In the code, equal limits are handled first: the pair is out of order only if the flag is set, `localOrder` is inactive and `extraOrder` is not. Unequal limits fall through to the same two comparisons as before.

Take a sell list, sorted ascending, with A active at 10.5, B inactive at 10.0, C inactive at 10.5 and D active at 10.0. Under the present lines A absorbs C and B absorbs D, and the sorted list is B, A: two entries, each covering an active and an inactive order. With the flag set nothing is merged, and the list becomes D, B, A, C, which reads as 10.0 active, 10.0 inactive, 10.5 active, 10.5 inactive. Without the tie rule the same input would come out as B, D, C, A, with the inactive entries on top, which shows why the merge condition alone is not enough.

For market orders, take an active one, an inactive one and another active one, in that order. Today all three become one entry. With the option the first absorbs the third and the second stays, so two entries remain. I do not sort the market list, because `startSort` only merges it now, and the order of first appearance is predictable enough. That does mean an inactive market entry can stand before an active one, so the description of the new argument says so openly.

The loop in the sort steps `interOrderCounter` back after each swap and compares the same pair again, so I have to be sure the tie rule cannot swap forever. After a swap the active order sits in the outer place and the inactive one in the inner place, and the condition is false for that arrangement. Two orders of the same kind at one limit never meet the condition either. Since the swap itself is now the same for every case, I compute one `outOfOrder` value and keep a single swap block instead of repeating it per direction.

One limit of the option is worth stating. Because the lists are changed in place, a list that has already gone through the default merge holds combined entries, and asking for the split afterwards cannot take them apart. The caller has to choose before the first merge of a given list. I write that into the comment on the new `startSort`. It also still has to be checked that every order in these lists can take the role of the surviving order, since inactive orders that used to be absorbed now stay and may absorb others themselves.

The comments have to follow. The summary at the top of the file describes merging without any choice, so it gains a sentence about the split. The comment in front of the merge call inside the sort speaks of at most one order per limit, which is no longer true with the option, so it now names the exception as well.

Tests should pin down both modes. With the two-argument call, the sell example must still give two entries, at 10.0 and then 10.5. With the option on it must give the four entries in the order above, and the same input sorted descending must give 10.5 active, 10.5 inactive, 10.0 active, 10.0 inactive, which proves that the tie rule ignores the direction. A further case should hold two active orders and one inactive order at one limit and expect exactly two entries, and the market example should expect the order of first appearance.

@@ -1,7 +1,8 @@
 /*
  * Merges and orders a customer's own orders per quote so that orders sharing a limit appear as one
  * entry. startSort goes over every quote: limit orders are merged and then sorted by limit, and
- * market orders are only merged. All lists are changed in place.
+ * market orders are only merged. On request active and inactive orders are kept apart, so that a
+ * limit has at most one active and one inactive entry. All lists are changed in place.
  */
 package com.brataza.brokerage.startrader.push.de.pro;
 
@@ -19,19 +20,40 @@
 	public static void startSort(
 			Map<IQuoteKey, CountingOwnOrderListDEPRO> ownOrders,
 			boolean ascending) {
+		startSort(ownOrders, ascending, false);
+	}
+
+	/**
+	 * Merges and sorts the orders of every quote. With separateInactive set, an active and an
+	 * inactive order are never merged with each other. Limit orders then show the active entry
+	 * before the inactive one of the same limit, while market orders keep the order in which they
+	 * first appear. Entries that were merged by an earlier call are not taken apart again.
+	 */
+	public static void startSort(
+			Map<IQuoteKey, CountingOwnOrderListDEPRO> ownOrders,
+			boolean ascending, boolean separateInactive) {
 
 		for (IQuoteKey qKey : ownOrders.keySet()) {
 			CountingOwnOrderListDEPRO cooList = ownOrders.get(qKey);
 
 			// Sorting Limit Orders
-			sortList(cooList.getLimitOrderList(), ascending);
+			sortList(cooList.getLimitOrderList(), ascending, separateInactive);
 
 			// Search multiple Market Orders
-			mergeList(cooList.getMarketOrderList());
+			mergeList(cooList.getMarketOrderList(), separateInactive);
 		}
 	}
 
 	public static void mergeList(List<ICountingOwnOrderModelDEPRO> orders) {
+		mergeList(orders, false);
+	}
+
+	/**
+	 * Merges orders sharing a limit. With separateInactive set, only orders that are both active
+	 * or both inactive are merged, which leaves up to two entries per limit.
+	 */
+	public static void mergeList(List<ICountingOwnOrderModelDEPRO> orders,
+			boolean separateInactive) {
 		// Lists of fewer than two orders are left unchanged.
 		if (orders.isEmpty() || orders.size() < 2)
 			return;
@@ -57,6 +79,12 @@
 
 				// If the Orders have the same Limit or are Market Orders
 				if (intraLimit != extraLimit)
+					continue;
+
+				// Active and inactive Orders stay separate entries if requested
+				if (separateInactive
+						&& intraOrder.isInactiveOrder() != extraOrder
+								.isInactiveOrder())
 					continue;
 
 				double extraAmount = extraOrder.getCsvOrderAmount().toDouble();
@@ -86,11 +114,21 @@
 
 	public static void sortList(List<ICountingOwnOrderModelDEPRO> orders,
 			boolean ascending) {
+		sortList(orders, ascending, false);
+	}
+
+	/**
+	 * Merges the orders and sorts them by limit. With separateInactive set, the active entry of a
+	 * limit comes before the inactive one, whatever the sort direction is.
+	 */
+	public static void sortList(List<ICountingOwnOrderModelDEPRO> orders,
+			boolean ascending, boolean separateInactive) {
 		if (orders.isEmpty() || orders.size() < 2)
 			return;
 
-		// Merging first leaves at most one order per limit before sorting.
-		mergeList(orders);
+		// Merging first leaves at most one order per limit before sorting, or one active and one
+		// inactive order per limit if they are kept separate.
+		mergeList(orders, separateInactive);
 
 		// Search Limits
 		for (int i = 0; i < orders.size(); i++) {
@@ -105,18 +143,22 @@
 				double extraLimit = nanToZero(extraOrder.getCsvLimit()
 						.toDouble());
 
-				if (ascending) {
-					if (localLimit > extraLimit) {
-						orders.set(i, extraOrder);
-						orders.set(interOrderCounter, localOrder);
-						interOrderCounter--;
-					}
+				boolean outOfOrder;
+				if (localLimit == extraLimit) {
+					// Only separate entries can share a limit, the active one goes first.
+					outOfOrder = separateInactive
+							&& localOrder.isInactiveOrder()
+							&& !extraOrder.isInactiveOrder();
+				} else if (ascending) {
+					outOfOrder = localLimit > extraLimit;
 				} else {
-					if (localLimit < extraLimit) {
-						orders.set(i, extraOrder);
-						orders.set(interOrderCounter, localOrder);
-						interOrderCounter--;
-					}
+					outOfOrder = localLimit < extraLimit;
+				}
+
+				if (outOfOrder) {
+					orders.set(i, extraOrder);
+					orders.set(interOrderCounter, localOrder);
+					interOrderCounter--;
 				}
 			}
 		}
